After a member claims a coupon on the claim-detail page, the page does not switch to the "use" button. Loading the page hides the claim button and shows the use button whenever the member already holds an unused coupon of the scheme. After a claim, though, only the counts and the "已领完" disable state are updated. The member keeps seeing the claim button until the page is reopened. The page should follow the same button rules right after a claim as it does on load. The guide-gift entry should keep its own buttons untouched.

Today the claim and use buttons are decided in two separate places, and the two disagree. In doLoadData, after the scheme details are written into the model, the page asks OlstoreTicketHelper.isHasOutstandingTicket whether the member holds an unused coupon of this scheme. Unless the entry is guide_givegift, it then hides receiveticket and shows useticket, or the reverse. Next it compares the distributed count with the total and the member's received count with the per-member limit. If either limit is reached, it relabels receiveticket to "已领完" and disables it.

receiveTicket, which runs on a claim click, repeats only the second half of that. It adds one to the loaded viphasreceiveqty and hasdistributetotalqty, compares the results with the limits, and writes the raised counts back with updateValue. It disables the button when a limit is met, then shows the success message and calls refresh. Nothing there asks whether the member now holds an unused coupon, so the receive/use toggle is never re-run. The counts are raised in place just before refresh, which suggests refresh probably re-renders the current model rather than reloading it. If so, the visible buttons stay as they were on load.

Take a concrete case. On load a member has vipHasReceiveQty 0, vipGetMaxQty 3 and no unused coupon. Load shows receiveticket and hides useticket. After one successful claim the present code computes 1 >= 3 as false, leaves the button enabled and changes no visibility. The member sees the claim button again, even though a freshly claimed, unused coupon now exists. Reopened, the page would show the use button. With the new code the claim path asks isHasOutstandingTicket again. It will most likely answer true, so receiveticket is hidden and useticket shown, exactly as a reload would do.

Second case: a member at 2 of 3 claims. Today the claim gives 3 >= 3, so the button is relabelled and disabled but stays visible, and the use button stays hidden. With the new lines the same relabel and disable still happen, because the raised count of 3 is compared with the limit of 3. The outstanding check then also swaps the visible button to useticket. The result matches what loading the page would give for the same data.

I will not duplicate the toggle block inside receiveTicket. I will move the whole rule into one private method, updateTicketButtons. It takes the source view id, whether an unused coupon exists, and the four counts. It applies the guide_givegift exception and the receive/use toggle, then the limit check with its "已领完" text and disable call, in that same order. doLoadData calls it with the unboxed Integer values from the response, as the old comparisons did. receiveTicket calls it with the raised counts and the limits read from the data object. There is then one definition of what the buttons look like for a given state, and the two paths cannot drift apart again.

Another way would be to reload the whole model after a claim by calling the detail query again. That would repeat the share URL setup and the click recording that happen on load, and it would throw away the in-place count update that the current code deliberately performs. Asking only the outstanding question again is narrower. It reuses the helper call that load already makes with the same scheme id and member id.

To apply the guide_givegift exception on claim, receiveTicket needs the source view id. recordTicketNo already resolves it from the click event. It reads sourceviewid from the request parameters and, when that is empty, falls back to the cached guide parameters under paramid. getSourceViewId does the same from the load event. I will pull that shared logic into resolveSourceViewId, which takes the two raw strings. Taking strings avoids depending on the type that getCustomParam returns for either event. getSourceViewId becomes a one-line delegation, with unchanged results. The old version read paramid only when sourceviewid was empty, and the new one reads it eagerly. That only fetches one request parameter, and the cache is still consulted only when the id is empty.

receiveTicket resolves the id once on success and passes it to recordTicketNo. recordTicketNo gains a parameter and loses its own resolution block. It is private, so no other class is affected. It still needs the event, because the broker branch reads paramid for the cached bill number, guide, store, source type and role. That branch stays exactly as it is, and so does its log line of the resolved id.

For guide_givegift, hideControlBySourceViewId already hides receiveticket and shows giftticket. The shared method skips the toggle for that id on both paths, so a claim there changes no visibility. That matches load. The limit check still runs for every entry, as in load today, where it also ran for guide_givegift on an already hidden button.

The order of side effects on success changes slightly. The button update now happens after the source view resolution and the outstanding query, rather than straight after the count comparison. It still happens before the ticket id lookup, recordTicketNo, the success message and refresh. Nothing between those steps depends on the button state, so callers see the same message and the same transfer record. On failure nothing new runs: the error message path stays untouched.

Unboxing stays as it was. doLoadData passed response Integers into >= comparisons before. It now passes them to int parameters, so a missing count fails the same way as before. isHasOutstandingTicket returns a Boolean, which the old if statement unboxed. The new call unboxes it at the parameter instead.

Comments need to follow. The file header describes what a successful claim does and should mention the switch to the use button. The receiveTicket doc list gains a step for the toggle. The remark in hideControlBySourceViewId says doLoadData skips the toggle for guide_givegift, but that skip now lives in the shared method and covers the claim path too. The comment above receiveTicket's body should describe adding one before the button state is settled. The one in doLoadData about unboxing should explain that the counts feed the shared rule.

A test should pin down several cases. A successful claim for a member with no prior unused coupon must end with receiveticket hidden and useticket shown. A claim that reaches the per-member or total limit must still relabel to "已领完" and disable. A guide_givegift claim must not touch receive/use visibility. A broker claim must still call recordTicketNoApi with the cached parameters. A failed claim must only show the returned message.

@@ -5,7 +5,8 @@
  * store are then settled while the share link is built, and the scheme details and the member's
  * counts are queried into the bill model. The store id is put into local storage during load so
  * that a later claim click can fall back to it. A successful claim raises the loaded counts in
- * place, records the coupon transfer for broker entries, and refreshes the view.
+ * place, switches the page to the use button once the member holds an unused coupon, records the
+ * coupon transfer for broker entries, and refreshes the view.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -161,30 +162,11 @@
             long schemeId = receiveTicketJson.getLong("schemeID");
             // 判断是否领出未使用的票券
             Boolean isOutstandingTicket = OlstoreTicketHelper.isHasOutstandingTicket(schemeId, vipID);
-            // 判断是否来自导购赠送
-            if (!"guide_givegift".equals(sourceViewId)) {
-                // 如果存在未使用的票券则隐藏领取按钮、显示使用按钮
-                if (isOutstandingTicket) {
-                    ((ExtBillView) this.view).hide("receiveticket", true);
-                    ((ExtBillView) this.view).hide("useticket", false);
-                } else {
-                    ((ExtBillView) this.view).hide("receiveticket", false);
-                    ((ExtBillView) this.view).hide("useticket", true);
-                }
-            }
-
-            // 判断是否领取完成
-            boolean isExceedTotalQty = (receiveTicketJson.getInteger("hasDistributeTotalQty") >= receiveTicketJson.getInteger("totalQty"));
-            // Both checks unbox Integer fields of the response. For example, a member who has
-            // received 1 coupon against a per-member limit of 1 gets the claim button relabelled
-            // and disabled, even while total stock remains. This also runs for guide_givegift,
-            // where the button is already hidden.
-            boolean isExceedVipGetMaxQty = (receiveTicketJson.getInteger("vipHasReceiveQty") >= receiveTicketJson.getInteger("vipGetMaxQty"));
-            // 如果已领完则禁用领取按钮
-            if (isExceedTotalQty || isExceedVipGetMaxQty) {
-                ((ExtBillView) view).updateControlName("receiveticket", "已领完");
-                ((ExtBillView) view).disable("receiveticket", true);
-            }
+            // The Integer counts of the response are unboxed into the shared button rule, which a
+            // successful claim applies again with the raised counts.
+            updateTicketButtons(sourceViewId, isOutstandingTicket,
+                    receiveTicketJson.getInteger("vipHasReceiveQty"), receiveTicketJson.getInteger("vipGetMaxQty"),
+                    receiveTicketJson.getInteger("hasDistributeTotalQty"), receiveTicketJson.getInteger("totalQty"));
             // 控制领取详情页面有效期面板展示哪个控件组件
             String validperiodType = receiveTicketDyn.getString("validperiodtype");
             // Only validperiodtype "B" shows flexpaneldate. Every other value, including null,
@@ -207,12 +189,17 @@
      * 根据来源视图id、参数id获取来源页面信息
      */
     private String getSourceViewId(LoadDataEvent event) {
-        // 导购/签约达人助手分享出来的来源视图id
-        String sourceViewId = event.getCustomParam().getString("sourceviewid");
-        // 如果为空，则说明是直接打开的详情页面,可能来源于导购助手/签约达人助手，需要获取缓存中的参数
+        // 导购/签约达人助手分享出来的来源视图id、导购助手缓存中的参数id
+        return resolveSourceViewId(event.getCustomParam().getString("sourceviewid"),
+                event.getCustomParam().getString("paramid"));
+    }
+
+    /**
+     * 功能：解析来源页面
+     * 请求参数中的来源视图id为空时，说明是直接打开的详情页面,可能来源于导购助手/签约达人助手，需要获取缓存中的参数
+     */
+    private String resolveSourceViewId(String sourceViewId, String paramId) {
         if (StringUtils.isEmpty(sourceViewId)) {
-            // 导购助手缓存中的参数id
-            String paramId = event.getCustomParam().getString("paramid");
             // When the request carries no sourceviewid, the cached guide parameters stored under
             // paramid are consulted instead.
             JSONObject paramInfo = OlstoreUtil.getGuideParamJSONObject(paramId);
@@ -224,6 +211,36 @@
         // If no cached parameters are found, the empty or null id is returned unchanged. Callers
         // therefore compare it only against constants or map null first.
         return sourceViewId;
+    }
+
+    /**
+     * 功能：根据领取情况控制领取、使用按钮
+     * 加载页面与领取成功后共用同一规则，保证两处展示一致
+     */
+    private void updateTicketButtons(String sourceViewId, boolean hasOutstandingTicket, int vipHasReceiveQty,
+                                     int vipGetMaxQty, int hasDistributeTotalQty, int totalQty) {
+        // 判断是否来自导购赠送，导购赠送入口的按钮由入口控制
+        if (!"guide_givegift".equals(sourceViewId)) {
+            // 如果存在未使用的票券则隐藏领取按钮、显示使用按钮
+            if (hasOutstandingTicket) {
+                ((ExtBillView) this.view).hide("receiveticket", true);
+                ((ExtBillView) this.view).hide("useticket", false);
+            } else {
+                ((ExtBillView) this.view).hide("receiveticket", false);
+                ((ExtBillView) this.view).hide("useticket", true);
+            }
+        }
+        // 判断是否领取完成
+        boolean isExceedTotalQty = hasDistributeTotalQty >= totalQty;
+        // For example, a member who has received 1 coupon against a per-member limit of 1 gets the
+        // claim button relabelled and disabled, even while total stock remains. This also runs for
+        // guide_givegift, where the button is already hidden.
+        boolean isExceedVipGetMaxQty = vipHasReceiveQty >= vipGetMaxQty;
+        // 如果已领完则禁用领取按钮
+        if (isExceedTotalQty || isExceedVipGetMaxQty) {
+            ((ExtBillView) view).updateControlName("receiveticket", "已领完");
+            ((ExtBillView) view).disable("receiveticket", true);
+        }
     }
 
     /**
@@ -364,8 +381,8 @@
             case "brokerview":
                 ((ExtBillView) this.view).hide("giftticket", true);
                 break;
-            // The guide gift entry hides the claim button and shows the gift button. doLoadData
-            // then skips its claim/use toggling for this id.
+            // The guide gift entry hides the claim button and shows the gift button. The claim/use
+            // toggling after load and after a claim then skips this id.
             case "guide_givegift":
                 ((ExtBillView) this.view).hide("receiveticket", true);
                 ((ExtBillView) this.view).hide("giftticket", false);
@@ -448,16 +465,17 @@
      * 返回结果：成功
      * 1. 设置已领取电子券数量
      * 2. 如果领取电子券数量等于或者超过限领数量或总量，禁用领取按钮
-     * 3. 显示领取成功提示信息
+     * 3. 存在未使用的电子券时隐藏领取按钮、显示使用按钮（导购赠送入口除外）
+     * 4. 显示领取成功提示信息
      * 返回结果：失败
      * 1. 显示接口返回的错误信息
      */
     private void receiveTicket(long vipID, long branchId, ClickEvent event) {
         // The counts are read from the bill's data object, which still holds the values loaded by
-        // doLoadData, so the checks below add one for the claim just made. For example,
-        // viphasreceiveqty 2 with vipgetmaxqty 3 gives 3 >= 3 and disables the button. The ticket
-        // id is looked up only after a successful claim and is passed to recordTicketNo before the
-        // view refreshes.
+        // doLoadData, so one is added for the claim just made before the button state is settled.
+        // For example, viphasreceiveqty 2 with vipgetmaxqty 3 gives 3 >= 3 and disables the
+        // button. The ticket id is looked up only after a successful claim and is passed to
+        // recordTicketNo before the view refreshes.
         DynamicObject receiveTicketDyn = ((BillFormData) this.getBillData()).getDataObject();
         // 方案id
         long schemeID = receiveTicketDyn.getLong("schemeid");
@@ -465,22 +483,22 @@
         JSONObject jsonRes = OlstoreTicketHelper.receiveTicket(vipID, schemeID, branchId);
         // 如果从接口返回结果：成功
         if (jsonRes.getBoolean("success")) {
-            // 会员已领取的数量+1 >= 每人限领数量
-            boolean isExceedVipGetMaxQty = ((receiveTicketDyn.getInt("viphasreceiveqty") + 1) >= receiveTicketDyn.getInt("vipgetmaxqty"));
-            // 已分发数量+1 >= 总数量
-            boolean isExceedTotalQty = ((receiveTicketDyn.getInt("hasdistributetotalqty") + 1) >= receiveTicketDyn.getInt("totalqty"));
-            ((BillFormData) this.billData).updateValue("viphasreceiveqty", receiveTicketDyn.getInt("viphasreceiveqty") + 1);
-            ((BillFormData) this.billData).updateValue("hasdistributetotalqty", receiveTicketDyn.getInt("hasdistributetotalqty") + 1);
-
-            // 如果已达到每人限领数量或总量则禁用领取按钮
-            if (isExceedVipGetMaxQty || isExceedTotalQty) {
-                ((ExtBillView) view).updateControlName("receiveticket", "已领完");
-                ((ExtBillView) view).disable("receiveticket", true);
-            }
+            // 领取后的会员已领取数量、已分发数量
+            int vipHasReceiveQty = receiveTicketDyn.getInt("viphasreceiveqty") + 1;
+            int hasDistributeTotalQty = receiveTicketDyn.getInt("hasdistributetotalqty") + 1;
+            ((BillFormData) this.billData).updateValue("viphasreceiveqty", vipHasReceiveQty);
+            ((BillFormData) this.billData).updateValue("hasdistributetotalqty", hasDistributeTotalQty);
+            // 来源页面，与加载页面时的解析方式一致
+            String sourceViewId = resolveSourceViewId(event.getCustomParam().getString("sourceviewid"),
+                    event.getCustomParam().getString("paramid"));
+            // 领取后重新判断是否存在未使用的票券，并按与加载页面相同的规则控制领取、使用按钮
+            Boolean isOutstandingTicket = OlstoreTicketHelper.isHasOutstandingTicket(schemeID, vipID);
+            updateTicketButtons(sourceViewId, isOutstandingTicket, vipHasReceiveQty,
+                    receiveTicketDyn.getInt("vipgetmaxqty"), hasDistributeTotalQty, receiveTicketDyn.getInt("totalqty"));
             // 根据方案id、会员id查询电子券主键id
             long ticketId = OlstoreTicketHelper.getTicketInfoIdByschemeId(schemeID, vipID);
             // 导购助手在领取券后需记录票券的流转和拥有情况
-            recordTicketNo(ticketId, event);
+            recordTicketNo(ticketId, sourceViewId, event);
             ((ExtBillView) this.view).showMessage("领取成功。");
             ((ExtBillView) this.view).refresh();
         } else {
@@ -490,18 +508,9 @@
     }
 
     // 记录票券流转
-    private void recordTicketNo(Long ticketId, ClickEvent event) {
-        // 获取来源单据
-        String sourceViewId = event.getCustomParam().getString("sourceviewid");
-        // The source view is resolved the same way as in getSourceViewId, but from the click
-        // event's request parameters.
-        if (StringUtils.isEmpty(sourceViewId)) {
-            String paramId = event.getCustomParam().getString("paramid");
-            JSONObject paramInfo = OlstoreUtil.getGuideParamJSONObject(paramId);
-            if (paramInfo != null) {
-                sourceViewId = paramInfo.getString("sourceviewid");
-            }
-        }
+    private void recordTicketNo(Long ticketId, String sourceViewId, ClickEvent event) {
+        // The source view was resolved by receiveTicket the same way as in getSourceViewId, but
+        // from the click event's request parameters.
         logger.info("OlstoreReceiveTicketDetailPlugin:sourceViewId===>" + sourceViewId);
         // 如果是签约达人助手领取的电子券详情，需调用券流转接口
         if ("brokerview".equals(sourceViewId)) {
